Opening the second security question screen always overwrites the app-wide ApiClient.client, so every later user inherits this screen's configuration. Let callers of the factory choose to leave the shared client untouched, while existing callers keep today's behaviour.

Each create call finishes its OkHttp builder with 30-second read and connect timeouts, assigns the result to ApiClient.client, and then reads that property back with a non-null assertion to give it to Retrofit. Publishing the client globally is therefore the only way this factory can get a client for its own calls. A screen that only needs its own requests configured has the side effect of reconfiguring everyone who reads ApiClient.client afterwards.

I want the choice to sit in the constructor, as a Boolean called replaceSharedClient that defaults to true. ViewModelProvider.Factory fixes the signature of create, so the constructor is where a caller can express this. QuestionTwoFragment passes only requireContext(), and with the default that call still compiles and still replaces the shared client. Saving the old client and restoring it after building Retrofit would also leave the property unchanged in the end, but other code could pick up the temporary client in between. Holding the built client in a local value avoids that, and Retrofit can use the local value in both modes without the assertion.

Suppose ApiClient.client holds a client with a 60-second read timeout. Today, after create, the property holds a different client with a 30-second read timeout. With the new default the outcome is the same. With replaceSharedClient set to false, the property still holds the 60-second client, while this screen's Retrofit uses the 30-second one. If the property is null and the option is false, it stays null after create, whereas today it is filled. Code that relies on this screen to initialise the shared client must therefore keep the default.

The header comment says that the client is always stored in ApiClient.client, which stops being true, so it needs to describe both modes. A test should pin down that ApiClient.client is the same instance before and after create when the option is false, including the null case, and that it is a new instance when the factory is constructed with only a context.

@@ -1,8 +1,8 @@
 /*
  * Builds QuestionTwoViewModel by hand, whatever class is requested. It reads cache settings from
- * AppPreferences and assembles an OkHttp client with the header interceptor. That client is stored
- * in the shared ApiClient.client and wrapped in Retrofit, the remote data source, the repository
- * and the use case. Each create call rebuilds the whole chain and replaces the shared client.
+ * AppPreferences and assembles an OkHttp client with the header interceptor. That client is wrapped
+ * in Retrofit, the remote data source, the repository and the use case. Each create call rebuilds
+ * the whole chain and, unless replaceSharedClient is false, replaces the shared ApiClient.client.
  */
 package com.velrerel.authmodule.platform.view.changephone.questiontwo
 
@@ -27,7 +27,11 @@
 import securityquestion.SecurityQuestionUseCaseImpl
 import java.util.concurrent.TimeUnit
 
-class QuestionTwoViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class QuestionTwoViewModelFactory(
+    private val context: Context,
+    // When false, the built client serves only this screen and ApiClient.client is left as it is.
+    private val replaceSharedClient: Boolean = true
+) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Passed to the interceptors as their ApiDomain; Retrofit uses the literal base URL below
         // instead.
@@ -73,15 +77,18 @@
         okHttpClient!!.readTimeout(30, TimeUnit.SECONDS);
         okHttpClient!!.connectTimeout(30, TimeUnit.SECONDS);
 
-        // Replaces the shared client, so every later user of ApiClient.client gets this
-        // configuration.
-        ApiClient.client = okHttpClient.build()
+        val screenClient = okHttpClient.build()
+
+        if (replaceSharedClient) {
+            // Every later user of ApiClient.client gets this configuration.
+            ApiClient.client = screenClient
+        }
 
 
         val retrofit = Retrofit.Builder()
             .baseUrl("https://api.store.example/")
 
-            .client(ApiClient.client!!)
+            .client(screenClient)
             .addConverterFactory(ApiClient.jsonConverterFactory)
             .build()
 
